finishRefresh switches the header to its finished state and collapses it at once, so the "finished" look of the header is gone almost as soon as it appears. Callers want an optional pause, set in milliseconds, before the collapse starts. The default behaviour stays as it is.

Today finishRefresh clears refreshing, sends STATE_FINISHED to the header and calls animateTo(0) in the same call. The header's finished state is only visible while it slides out over ANIMATION_MS. A header that draws a "done" mark never gets a moment at full height to show it. The layout has no setting for this, so callers cannot ask for a short hold.

I want a setter, setFinishDelay(int ms), stored in a field that defaults to 0. When the delay is above zero, finishRefresh posts a Runnable that calls animateTo(0) after that many milliseconds. At 0 it calls animateTo(0) directly as now, rather than posting with no delay, which would still push the collapse back by a frame. One option is to delay the animator with setStartDelay. I am not doing that because a pending hold must be cancellable by anything that moves the offset, and a posted Runnable that I can remove with removeCallbacks is simpler to reason about. The Runnable is a single final field, so removeCallbacks can find it.

The tricky part is what happens during the hold. refreshing is already false, so canPull allows a new drag, and autoRefresh can start a new refresh. In either case the pending collapse must not fire later and yank the header back. Both pull and animateTo already cancel the running animator with the same three lines. I fold those lines into one helper that also removes the pending collapse. Because startRefresh goes through animateTo, autoRefresh is covered too. A touch that never becomes a drag changes nothing, so the hold completes normally.

For example, with setFinishDelay(400) and finishRefresh called while offset equals headerHeight, the offset stays at headerHeight for 400 ms and then animates to 0 over 250 ms. Today it starts moving toward 0 at once. If autoRefresh is called 100 ms into that hold, the collapse is dropped and the header stays open for the new refresh. Existing callers never call the setter, so their finishRefresh behaves exactly as before. A test should check the hold, its cancellation by autoRefresh, and the unchanged zero-delay path.

@@ -38,6 +38,13 @@
     private float downY;
     private int offset;
     private ValueAnimator animator;
+    private int finishDelay;
+    private final Runnable collapse = new Runnable() {
+        @Override
+        public void run() {
+            animateTo(0);
+        }
+    };
 
     public SmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +102,11 @@
         enableRefresh = enable;
     }
 
+    /** How long the header stays open in its finished state before collapsing, in milliseconds. */
+    public void setFinishDelay(int ms) {
+        finishDelay = ms;
+    }
+
     @Override
     public void autoRefresh() {
         if (!refreshing) {
@@ -107,7 +119,11 @@
         if (refreshing) {
             refreshing = false;
             header.onStateChanged(this, RefreshHeader.STATE_FINISHED);
-            animateTo(0);
+            if (finishDelay > 0) {
+                postDelayed(collapse, finishDelay);
+            } else {
+                animateTo(0);
+            }
         }
     }
 
@@ -188,9 +204,7 @@
     private void pull(float dy) {
         int maxOffset = (int) (headerHeight * headerMaxDragRate);
         int value = (int) Math.max(0, Math.min(dy * dragRate, maxOffset));
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         setOffset(value);
         header.onStateChanged(this, value >= headerHeight ? RefreshHeader.STATE_RELEASE : RefreshHeader.STATE_PULL);
         if (listener != null) {
@@ -207,10 +221,15 @@
         }
     }
 
-    private void animateTo(int target) {
+    private void cancelAnimation() {
+        removeCallbacks(collapse);
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private void animateTo(int target) {
+        cancelAnimation();
         animator = ValueAnimator.ofInt(offset, target).setDuration(ANIMATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
